When a hex string contains a character that is not a hex digit, parseHexString can return a byte that is wrong in both halves, or lose a valid second digit. Any such character should simply count as 0, with the other digit intact. Results for valid hex must not change.

Each byte is built from two characters, at i * 2 and i * 2 + 1. Both halves start at 0 and the first is only set when its character falls in '0' to '9' or 'A' to 'F', so the evident intent is that anything else contributes 0. The first half does that. The second half's decimal test takes its lower bound from the first character and its upper bound from the second, so it never checks that the second character is at least '0'.

This goes wrong in two ways. For "4 ", the first half is 4, the test passes because '4' is high enough and the space is below '9', and the second half becomes 32 - 48 = -16. The sum is 64 - 16 = 48, so the result is 0x30 and even the good 4 is damaged. For "-5", the '-' fails the lower bound, '5' is not in the letter range either, and the result is 0x00. With both bounds on the second character these give 0x40 and 0x05. "4G" already gives 0x40 today, which shows the rule the other cases should follow.

Correcting the one index would be enough, but the repeated str.charAt(i * 2) and str.charAt(i * 2 + 1) expressions are what let the slip hide. I prefer to read each character once into a named local and test that, so both halves look alike. Throwing on bad input would be stricter, but it would be a new failure for callers that decode card commands and applet identifiers, and the zero starting values already point the other way. I also state the rule in the method comment.

Valid pairs keep their values: a valid first digit is never below '0', so the faulty bound always holds for them and the second character alone decides. A test should pin "4 " to 0x40, "-5" to 0x05, "4G" to 0x40, and valid pairs such as "A4" and "0C" to 0xA4 and 0x0C.

@@ -184,7 +184,7 @@
 	/**
 	 * <pre>
 	 * NAME : parseHexString
-	 * DESC : HexString 으로 구성된 문자열을 byte[] 로 생성한다.
+	 * DESC : HexString 으로 구성된 문자열을 byte[] 로 생성한다. 16진수가 아닌 문자는 0 으로 처리한다.
 	 * PARAM : String
 	 * RETURN : byte[]
 	 * </pre>
@@ -205,17 +205,19 @@
 			int firstIntValue = 0;
 			int secondIntValue = 0;
 
-			if (str.charAt(i * 2) >= '0' && str.charAt(i * 2) <= '9') {
-				firstIntValue = str.charAt(i * 2) - '0';
-			} else if (str.charAt(i * 2) >= 'A' && str.charAt(i * 2) <= 'F') {
-				firstIntValue = str.charAt(i * 2) - 'A' + 10;
-			}
-
-			if (str.charAt(i * 2) >= '0' && str.charAt(i * 2 + 1) <= '9') {
-				secondIntValue = str.charAt(i * 2 + 1) - '0';
-			} else if (str.charAt(i * 2 + 1) >= 'A'
-					&& str.charAt(i * 2 + 1) <= 'F') {
-				secondIntValue = str.charAt(i * 2 + 1) - 'A' + 10;
+			char firstChar = str.charAt(i * 2);
+			char secondChar = str.charAt(i * 2 + 1);
+
+			if (firstChar >= '0' && firstChar <= '9') {
+				firstIntValue = firstChar - '0';
+			} else if (firstChar >= 'A' && firstChar <= 'F') {
+				firstIntValue = firstChar - 'A' + 10;
+			}
+
+			if (secondChar >= '0' && secondChar <= '9') {
+				secondIntValue = secondChar - '0';
+			} else if (secondChar >= 'A' && secondChar <= 'F') {
+				secondIntValue = secondChar - 'A' + 10;
 			}
 			result[i] = (byte) ((firstIntValue * 16) + secondIntValue);
 		}
